The column text filter only reacts when the user presses Enter or moves focus away. Someone typing into a filter field sees no change in the table until they do one of those things, and nothing on screen hints that this is needed. We want an option to filter as the user types: once typing pauses for a configurable number of milliseconds, the current text is applied just as Enter would apply it. The option must be off by default so existing tables keep behaving as they do now. Copies of a configured filter made for other columns should keep the same setting.

Today the field has two triggers, the action listener for Enter and the focus listener's focusLost, and both call applyFilter. applyFilter compares getText() with filterString. When they differ and a handler is set, it stores the text and calls handler.applyFilter(). Edits to the document itself trigger nothing, so typed text just sits in the field until one of those two events happens. getFilter reads the live text, so a filter pass started from elsewhere would pick up unapplied text. The field alone never starts one.

What I want is a debounce: every insert or removal in the document restarts a countdown, and when the countdown runs out, applyFilter runs. A one-shot javax.swing.Timer suits this well. It fires on the event dispatch thread, the same thread that handles key and focus events, so applyFilter and the handler still run where they do now and need no locking. A document listener feeds it, since that catches typing, pasting, cutting and programmatic setText alike. A key listener would miss pastes and setText.

I also considered calling applyFilter directly from the document listener, with no delay. That would run the handler, which probably refilters the whole table model, on every keystroke. On a large table that makes typing sluggish, and it produces intermediate results nobody wants. A delay gives one pass per pause instead. I keep the delay as a plain millisecond count with a getter and setter, and zero or less means off. The default is zero. ACMFilterableTableHeader registers a bare new ACMTextFilter() for String columns, and tests drive the field through Enter and focus events, so with the default nothing starts a timer and today's behaviour is exactly preserved.

The timer is created once in the constructor, with repeats switched off, and its action calls applyFilter. The document listener calls a small scheduling method. When the delay is positive, that method sets the timer's initial delay and calls restart(), so each new keystroke pushes the firing point back. changedUpdate only reports attribute changes, which a plain text field does not produce, so it stays empty.

applyFilter now stops the timer first. Enter, focus loss and the timer all go through it, so whichever trigger comes first cancels the pending one. If the user types "ab" and presses Enter before the pause runs out, the filter is applied once and the timer does not fire a second time. Even if it did, the equality check against filterString would turn that second call into a no-op. Stopping the timer just avoids the wasted wake-up.

clearFilter needs care. Calling setText("") on a non-empty field fires removeUpdate. With a delay set, that reschedules the timer. If it fired, applyFilter would see "" equal to the freshly reset filterString and do nothing, so it is harmless. Still, clearing is meant to be silent, and a leftover timer from text typed just before the clear should not linger either. So the timer is stopped after setText, not before, because setText is what restarts it. The comment there now says that a pause, like Enter or focus loss, does not reapply the filter after a clear.

cloneFilter today returns a brand new field and carries over neither the text nor the handler. The header probably clones the registered prototype once per column, so a delay set on the prototype would be lost unless the clone copies it. The clone still starts empty with no handler, and only the delay setting is copied. I update its comment to match. The class javadoc and the header comment that list the triggers also need to mention the pause, or they would be wrong.

Setting the delay to zero or less while a countdown is running stops the timer, so switching the feature off takes effect at once. It does not wait for one last delayed call. Raising or lowering a positive delay takes effect from the next keystroke, because the initial delay is set each time the timer is scheduled.

Some edge cases follow from the existing check. If the user types "abc" after "abc" was already applied and then deletes and retypes the last letter, the timer fires with "abc" equal to filterString, so the handler is not called. With no handler set, the timer fires, applyFilter finds no handler and leaves filterString alone. That matches what Enter does today, so the text still counts as new once a handler arrives. Pasting over a selection fires a removal and an insertion, and the timer is simply restarted twice, so one pass follows.

Here are two concrete cases with a delay of 400. Say the field holds nothing, filterString is "", and the user types "a" then "b" within 400 ms and stops. Under the present code nothing happens until Enter or focus loss. Under the new code, 400 ms after the "b" the timer calls applyFilter, filterString becomes "ab", handler.applyFilter() runs once, and a following getFilter(col) builds an ACMColumnTextFilter from "ab". With the delay left at 0, the same typing behaves exactly as now: scheduleFilter does nothing, and only Enter or focus loss applies "ab".

A test should check several things. The default delay is zero and typing alone never calls the handler. With a small positive delay, setting text and waiting past the delay calls the handler exactly once. Pressing Enter before the delay ends gives one call, not two. clearFilter after typing leads to no handler call at all. cloneFilter keeps the delay but keeps neither the text nor the handler. Timer-based assertions have to pump the event queue, for example by waiting and then running an empty invokeAndWait, since the timer fires on the event dispatch thread.

@@ -1,6 +1,7 @@
 /*
  * A text field that acts as a column filter. Pressing Enter or moving focus away asks the
- * registered FilterHandler to filter again, and getFilter turns the current text into a row filter
+ * registered FilterHandler to filter again; with a filter delay set, a pause in typing does the
+ * same. getFilter turns the current text into a row filter
  * for a given column. filterString remembers the text last applied, so repeated Enter presses or
  * focus changes with unchanged text do nothing.
  */
@@ -13,9 +14,13 @@
 import java.awt.event.FocusListener;
 
 import javax.swing.JTextField;
+import javax.swing.Timer;
+import javax.swing.event.DocumentEvent;
+import javax.swing.event.DocumentListener;
 
 /**
- * ACM Text filter. applies filter when enter pressed or focus lost.
+ * ACM Text filter. applies filter when enter pressed or focus lost, and optionally after a pause
+ * in typing.
  *
  */
 public class ACMTextFilter extends JTextField implements ACMClonableTableFilterComponent {
@@ -26,6 +31,15 @@
      * untouched causes no handler call.
      */
     private String filterString = "";
+    /**
+     * Milliseconds of typing inactivity after which the filter is applied. Zero or less means the
+     * filter is applied only on Enter or focus loss.
+     */
+    private int filterDelay = 0;
+    /**
+     * Fires once after the last edit when a positive filter delay is set.
+     */
+    private final Timer delayTimer;
 
     public ACMTextFilter() {
         super();
@@ -45,6 +59,28 @@
                 applyFilter();
             }
         });
+        delayTimer = new Timer(0, new ActionListener() {
+            @Override
+            public void actionPerformed(ActionEvent e) {
+                applyFilter();
+            }
+        });
+        delayTimer.setRepeats(false);
+        getDocument().addDocumentListener(new DocumentListener() {
+            @Override
+            public void insertUpdate(DocumentEvent e) {
+                scheduleFilter();
+            }
+
+            @Override
+            public void removeUpdate(DocumentEvent e) {
+                scheduleFilter();
+            }
+
+            @Override
+            public void changedUpdate(DocumentEvent e) {
+            }
+        });
     }
 
     @Override
@@ -57,7 +93,30 @@
         this.handler = handler;
     }
 
+    /**
+     * Sets the pause in typing, in milliseconds, after which the filter is applied. Zero or less
+     * turns this off, so only Enter or focus loss applies the filter.
+     */
+    public void setFilterDelay(int millis) {
+        this.filterDelay = millis;
+        if (millis <= 0) {
+            delayTimer.stop();
+        }
+    }
+
+    public int getFilterDelay() {
+        return filterDelay;
+    }
+
+    private void scheduleFilter() {
+        if (filterDelay > 0) {
+            delayTimer.setInitialDelay(filterDelay);
+            delayTimer.restart();
+        }
+    }
+
     private void applyFilter() {
+        delayTimer.stop();
         // Example: after "abc" is applied, filterString is "abc", so a later focus loss with "abc"
         // still in the field skips the handler.
         if (!getText().equals(filterString)) {
@@ -72,10 +131,12 @@
 
     @Override
     public void clearFilter() {
-        // No handler is called here. Because filterString now matches the emptied field, a later
-        // Enter or focus loss does not apply the filter again.
+        // No handler is called here, and any pending delayed filter is dropped. Because filterString
+        // now matches the emptied field, a later Enter, focus loss or pause does not apply the
+        // filter again.
         filterString = "";
         setText("");
+        delayTimer.stop();
     }
 
     @Override
@@ -94,7 +155,9 @@
     @Override
     public ACMTableFilterComponent cloneFilter() {
         // Returns a new empty field with no handler; neither the text nor the handler is carried
-        // over.
-        return new ACMTextFilter();
+        // over, but the filter delay is, so every column filters the same way.
+        ACMTextFilter clone = new ACMTextFilter();
+        clone.setFilterDelay(filterDelay);
+        return clone;
     }
 }
